Game-info reports give the caller no way to learn the outcome. The reporting method takes a callback, like the config, heartbeat and CDN calls do, but it never calls it. A failed report is lost in the base handler, and a successful response body never reaches the caller. Game-info reporting should tell its callback about a failure or about the String body, the same way the other calls do. Callers that only want to send the report and forget it must still be able to pass no callback, and they should see exactly today's behaviour.

Today `fetchGameInfo` takes a `final APICallback callback` but never uses it. It calls `CommonInterface.requestBase` with the data, the schema from `getSchema(gameInfoUrl, gameInfoUrlNet)`, an empty path and a bare `new ApiCallback2()`. So the base class handles every outcome. The comment above the method says so directly: the callback is not notified and the report is sent without waiting for a result. The signature says otherwise. The parameter is declared `final`, which lets an anonymous class capture it. The three sibling calls each build an adapter that captures the callback, so the parameter looks like it was meant for the same pattern and was never wired up.

This matters because the class exists to wrap these HTTP calls for the heartbeat module. A reporting call with no success or failure signal is the one gap in that job. For example, if the game-info server rejects a report, the `HttpException` reaches `ApiCallback2.onError`, is handled there, and nothing upstream can retry or log it through the callback it already passed.

I want game-info reporting to follow the same adapter shape as `sendHeartbeat` and `fetchConfig`. That means overriding `onError` to call `super.onError` and then `callback.onFail(e)`, keeping an `onFinish` that defers to super, and overriding `onSuccess(Request, Object)` to forward a String-cast body to a `onSuccess(Request, String)` overload. That overload calls super and then `callback.onSuccess(o)`. Anyone reading the class then sees one way of turning `ApiCallback2` events into `APICallback` events.

There is one real difference from the siblings: today it is harmless to pass null here, because the callback is ignored. HeartBeatClient only calls `fetchConfig` and `sendHeartbeat`, so I know of no game-info caller. Still, any code that reports game info without a callback must not start throwing a NullPointerException from inside the response handler. So the new adapter checks for null. A null callback also has to keep the exact old success path. The bare `ApiCallback2` today gets `onSuccess(Request, Object)` with the raw result and never casts it. If I always forwarded through the String cast, a non-String result would now throw a ClassCastException for a caller that passed no callback. To avoid that, when the callback is null the Object override calls `super.onSuccess(request, result)` and returns, which is what the bare instance did. Only when a callback exists does it cast and forward. On the error side, a null callback means just `super.onError`, again what happens today.

I considered pulling the adapter into one private factory and using it from all four methods, because the bodies are nearly identical. I decided against it for now. Moving the CDN, heartbeat and config adapters would change code this need does not touch, and the null tolerance would quietly carry over to calls whose callers always pass a callback. Keeping the new adapter next to the one method that needs it keeps the change about game-info reporting. The cast-before-forward behaviour then matches the siblings exactly for non-null callbacks.

The request itself does not change. It still uses the four-argument `requestBase` with no verify path, still targets whatever `getSchema` returns for the two URLs, and still sends an empty path. If both `gameInfoUrl` and `gameInfoUrlNet` are null because the static data lacked `GAME_INFO_URL` and `GAME_INFO_URL_NET`, the request is issued exactly as now. Whatever `getSchema` does with nulls is unchanged. The only new effect is that any resulting failure now also reaches `onFail` when a callback is present. I am not adding an early failure for missing URLs. That would mean building an exception here and deciding what counts as unconfigured, which is a separate question.

Two examples. First, a caller passes a callback and the server replies with the body "ok". Today the base class handles the success and the callback's `onSuccess` is never called. With the new adapter, `onSuccess(Request, Object)` sees a non-null callback, casts "ok" to String, the overload runs `super.onSuccess(request, "ok")`, and then `callback.onSuccess("ok")` runs. Second, a caller passes null and the request fails with some `HttpException e`. Today `ApiCallback2.onError` handles it and nothing else happens. With the new lines `super.onError(request, e)` runs, the null check skips `onFail`, and the observable result is the same.

Two comments become false and need fixing. The line above `fetchGameInfo` that says the callback is not notified becomes a Javadoc describing the target, the empty path, the null-URL case and the callback contract, including null for send-without-waiting. The class header already says an `ApiCallback2` adapter sends errors to `onFail` and the String-cast body to `onSuccess`. I extend it to say this now covers game-info reports and that their callback may be null.

A test should pin down four cases. With a callback and a String result, `onSuccess` receives that string. With a callback and an error, `onFail` receives the same exception instance. With a null callback, neither path throws, and a non-String result still goes to the base `onSuccess` without a cast. The request arguments stay the data map, the `getSchema` result and the empty path. The existing heartbeat and config behaviour, including `appkey` removal, should not move at all, since those methods are untouched.

@@ -3,8 +3,9 @@
  * and reporting game info. Each call passes its parameters, host list and paths to
  * CommonInterface. The host lists and paths come from the HeartBeatSdk singleton or from
  * ApiFacade's schema provider. An ApiCallback2 adapter sends errors to the caller's onFail and the
- * String-cast body to its onSuccess. The game-info URLs are read from PreDefined static data once,
- * in the constructor.
+ * String-cast body to its onSuccess; this holds for game-info reports too, whose callback may be
+ * null to send without waiting for a result. The game-info URLs are read from PreDefined static
+ * data once, in the constructor.
  */
 package com.calvalio.base.heartBeat.api;
 
@@ -117,11 +118,42 @@
                 });
     }
 
-    // The callback is not notified; the report is sent without waiting for a result.
+    /**
+     * Reports game info to the target getSchema picks from gameInfoUrl and gameInfoUrlNet, with an
+     * empty path. Both URLs are null if the static data lacked their keys. The callback gets the
+     * failure or the String body like the other calls; a null callback sends the report without
+     * waiting for a result and leaves the response to ApiCallback2 alone.
+     */
     public void fetchGameInfo(Map<String, Object> data, final APICallback callback) {
-        // The target comes from getSchema over gameInfoUrl and gameInfoUrlNet, and the path is
-        // empty. Both URLs are null if the static data lacked their keys.
-        CommonInterface.requestBase(data, ApiFacade.getInstance().getSchemaProvider().getSchema(gameInfoUrl, gameInfoUrlNet), "", new ApiCallback2());
+        CommonInterface.requestBase(data, ApiFacade.getInstance().getSchemaProvider().getSchema(gameInfoUrl, gameInfoUrlNet), "", new ApiCallback2() {
+            @Override
+            public void onError(Request request, HttpException e) {
+                super.onError(request, e);
+                if (callback != null) {
+                    callback.onFail(e);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+
+            // Untyped result is handed on as a String only when someone is listening.
+            @Override
+            public void onSuccess(Request request, Object result) {
+                if (callback == null) {
+                    super.onSuccess(request, result);
+                    return;
+                }
+                onSuccess(request, (String) result);
+            }
+
+            public void onSuccess(Request request, String o) {
+                super.onSuccess(request, o);
+                callback.onSuccess(o);
+            }
+        });
     }
 
     /**
